On the tier info panel, a unit without a secondary weapon (secondary count of zero or below) ends up with the primary weapon card in the panel list twice. Nothing is drawn in the secondary slot on the right of the middle row. The check meant to put a red cross on an empty secondary slot sits inside a branch where it can never be true. An empty secondary slot should instead show its own card marked with the red cross. The panel list should keep four entries, and units that do have a secondary weapon should look exactly as they do now.

Today `buildPanels` builds the middle row in a way that only works when a secondary weapon exists. It builds `weapon1` at 300,450 with the primary icon and `weaponCount`. Then it sets `CardWidget weapon2 = weapon1` as a fallback, and only replaces `weapon2` with a new card at 600,450 when `secondaryCount> 0`. Whatever `weapon2` holds at the end is added with `panels.add(weapon2)`.

Take a unit built with a secondary count of 0, which most unit types are. `panels` then holds health, tier, `weapon1` and `weapon1` again. The same widget object is in the list twice, and no card at all exists for the right-hand slot of the middle row. Whatever renders `panels` will probably draw or lay out that primary card twice, and the player sees a gap where the secondary slot should be.

The nested `if( secondaryCount == 0)` shows what was intended: a red `x-red.png` cross on an empty slot. But it sits inside `if(secondaryCount> 0)`, so it can never run, and its `else` always runs. The empty-slot marker is dead code, and the fallback to `weapon1` hides the missing card.

The fix is to give the secondary slot its own card in both cases. When `secondaryCount > 0`, nothing changes. It is still a 200 x 200 card at 600,450 with the secondary weapon's icon and the count at 140,50. Otherwise, the slot gets a plain card at 600,450 carrying only the red cross. The count test stays `> 0`, so negative counts are treated as empty, just as the present outer condition treats them.

I considered another route: always create the secondary icon and overlay the cross when the count is zero, which is what the dead branch tried to do. I prefer not to. The current comment promises that a non-positive secondary count never turns the secondary weapon name into an icon. Callers that pass a count of 0 probably supply only a placeholder name, so resolving it through `createWeaponIcon` risks a wrong or missing image. The empty card therefore carries no weapon icon.

Without an icon underneath, the old corner position of 135,135 would leave a lone cross in the lower-right corner. Centring it follows from the sizes: the card is 200 wide and the cross 50, so it goes at 75,75.

Both weapon cards now share a card size, a background image and a text position. So I will move card construction into two small private helpers in this class: one builds a weapon card from a position, a weapon name and a count; the other builds the empty card. The primary card goes through the first helper with exactly the values it uses now (300,450, `this.weapon`, `weaponCount`, text at 140,50), so it renders the same. The shared `SpriteNode weaponIcon` local in `buildPanels` is then unused and goes away; each helper keeps its own local. I will give the helpers names unlikely to clash with anything `InfoPanel` declares.

Other things that must change with it. The header comment says the weapon row falls back to the primary card, and the comment above the old fallback says the same; both become false and need rewording. The `//Ranged Panel` marker stays on the secondary branch. The constructor, the fields and the health and tier cards are untouched, so every existing `new TierPanel(...)` call compiles and behaves as before. The panel list still has four entries in the same order: health, tier, primary weapon, secondary slot.

For examples, take a unit built with health 600, weapon count 5, "fist" and secondary count 0. Today the list is [health, tier, weapon1, weapon1], with nothing at 600,450. Afterwards it is [health, tier, a fist card at 300,450 showing "5", an empty card at 600,450 with the red cross at 75,75]. For health 375, weapon count 5, "fist" and secondary count 10, both before and after the fourth entry is a card at 600,450 with the secondary icon and "10". A test should pin down several things. With a zero or negative secondary count, the third and fourth panels are distinct objects and the fourth sits at 600,450. With a zero count, the secondary weapon name is never passed to `createWeaponIcon`. With a positive count, the output matches today's output.

@@ -1,8 +1,8 @@
 /*
  * Shows a unit's stats with a per-tier bonus: health and a tier card in the top row, primary and
  * secondary weapon cards in the middle row. The tier card reuses the health icon and prints the
- * tier as a bonus, and the weapon row falls back to the primary card when there is no positive
- * secondary count.
+ * tier as a bonus. When there is no positive secondary count, the secondary slot shows an empty
+ * card marked with a red cross instead of repeating the primary card.
  */
 package com.valrefen.joesurvivorisland.infopanel;
 
@@ -25,7 +25,6 @@
 
         built = true;
         panels = new ArrayList<>();
-        SpriteNode weaponIcon;
         SpriteNode healthIcon;
         CardWidget health = new CardWidget(300, 700, 200, 200, "images/panels/portrait-white-3.png");
         healthIcon = new SpriteNode("images/misc/health.png", 110, 110);
@@ -47,35 +46,36 @@
         panels.add(tierPanel);
 
 
-        CardWidget weapon1 = new CardWidget(300,450, 200, 200, "images/panels/portrait-white-3.png");
-        weaponIcon = createWeaponIcon(this.weapon);
-        weapon1.addChild(weaponIcon);
-        weapon1.setTextAt(""+weaponCount, font, 140, 50);
-        panels.add(weapon1);
+        panels.add(tierWeaponCard(300, 450, this.weapon, weaponCount));
 
-        // Without a secondary weapon the primary weapon panel is added once more
-        CardWidget weapon2 = weapon1;
-        // A secondary count of zero or below skips the second card, so the secondary weapon name
-        // is never turned into an icon.
-        if(secondaryCount> 0){
+        // The secondary slot always gets its own card. A secondary count of zero or below marks
+        // the slot as empty, so the secondary weapon name is never turned into an icon.
+        if(secondaryCount > 0){
             //Ranged Panel
-            weapon2 = new CardWidget(600,450, 200, 200, "images/panels/portrait-white-3.png");
-            weaponIcon = createWeaponIcon(this.secondaryWeapon);
-            weapon2.addChild(weaponIcon);
-
-            if( secondaryCount == 0)
-            {
-                SpriteNode ranged_empty = new SpriteNode("images/misc/x-red.png", 50, 50);
-                ranged_empty.setPosition(135,135);
-                weapon2.addChild(ranged_empty);
-            }
-            else
-            {
-                weapon2.setTextAt(""+secondaryCount, font, 140, 50);
-            }
+            panels.add(tierWeaponCard(600, 450, this.secondaryWeapon, secondaryCount));
         }
-        panels.add(weapon2);
+        else
+        {
+            panels.add(tierEmptyWeaponCard(600, 450));
+        }
 
 
     }
+
+    private CardWidget tierWeaponCard(int x, int y, String weaponName, int count) {
+        CardWidget card = new CardWidget(x, y, 200, 200, "images/panels/portrait-white-3.png");
+        SpriteNode weaponIcon = createWeaponIcon(weaponName);
+        card.addChild(weaponIcon);
+        card.setTextAt(""+count, font, 140, 50);
+        return card;
+    }
+
+    private CardWidget tierEmptyWeaponCard(int x, int y) {
+        CardWidget card = new CardWidget(x, y, 200, 200, "images/panels/portrait-white-3.png");
+        // With no weapon icon underneath, the cross sits in the middle of the 200 x 200 card.
+        SpriteNode ranged_empty = new SpriteNode("images/misc/x-red.png", 50, 50);
+        ranged_empty.setPosition(75,75);
+        card.addChild(ranged_empty);
+        return card;
+    }
 }
